The socket framing fails silently in both directions. If the server's reply stream ends early, the missing bytes come back as zeros, the reply is acknowledged as received, and the caller parses corrupt data. If the 4-digit length prefix arrives split across reads, or holds something other than digits, the failure is confusing or misleading. A request body longer than 9999 bytes goes out with a cut-down prefix, so the server misreads the request.

Replies should be returned only when they are complete and well formed. Requests that cannot be framed should be refused before anything is sent. Valid traffic on the wire must stay exactly as it is.

The class frames every exchange the same way. A request goes out as an ASCII decimal length prefix followed by the body. A reply comes back as a prefix of headerSize digits followed by that many bytes, and then one ACK byte. The framing code is small, but it has three weak points.

The first weak point is the reply body. RecvMsg allocates buf of resLen bytes and loops, reading at most 1024 bytes at a time into the staging array ba. When in.read returns a negative value, the loop simply breaks. Nothing afterwards compares readLen with resLen, so the result is buf with its tail still zero-filled. Control then returns to sendMessage, which sets stn to 'A' and acknowledges the reply as fully received. For example, take a reply with prefix "0057" where the server closes after 30 body bytes. Today the caller gets a 57-byte array whose last 27 bytes are zero, and the server gets an 'A'. Presumably the caller then feeds that array through parseMessage, which can turn the last field into a truncated value without complaint.

The second weak point is the prefix. The prefix is read with a single in.read(buf, 0, size), and only a result of zero or less counts as an error. A TCP read may legitimately return fewer bytes than asked for. If "0057" arrives as "00" and then "57", the first read fills two bytes and leaves two zero bytes. Integer.parseInt then throws a NumberFormatException on a string that holds NUL characters, even though the stream is perfectly well formed. A prefix that parses but makes no sense fails less clearly still. "-057" parses to -57, and new byte[-57] throws a NegativeArraySizeException. That ends up as "RecvMsg err:" plus whatever that exception's message is, and it says nothing about the prefix.

The third weak point is the request side. SendMsg(buf, size) writes fixSizeZero(buf.length, size), and fixSizeZero cuts a string longer than the width down to its leading characters. A 12345-byte request is therefore announced as "1234". The server reads 1234 bytes as the request and treats the remaining 11111 bytes as whatever comes next. The comment above SendMsg even describes this truncation as the intended behaviour, but it can never produce a frame the server can read correctly.

For reading, I want one small helper, readFully, that loops on in.read until the requested count has arrived or the stream ends, and returns how many bytes it got. RecvMsg uses it for both the prefix and the body. A short prefix still raises the existing "메시지 사이즈를 읽는중 오류발생 [msg Size]!" text, so that message keeps its meaning: the stream ended before the size could be read. A short body raises a new exception that names both the expected and the received counts. Because that exception is thrown inside the existing try, it comes out as "RecvMsg err:...". The catch in sendMessage then sends 'N' instead of 'A' and throws "MServer로부터 응답메세지 수신중 Error:RecvMsg err:...". The NACK path already exists, so I only need to stop the silent success. With the 57/30 example, the caller now gets an exception mentioning expected 57 and received 30, and the server gets 'N'.

I am letting readFully read straight into buf and dropping the 1024-byte staging array. The chunk size was only ever a cap on each read call, and copying through ba added nothing. A read with the full remaining length is at least as correct. Timeout behaviour does not change in kind. Each in.read is still bounded by the SO_TIMEOUT that sendMessage set to resTimeout * 1000. A SocketTimeoutException is an InterruptedIOException, and readFully lets it propagate as is, so the existing "시간초과입니다..." catch still fires. As before, the timeout applies per read and not to the whole reply, so a server that sends a byte now and then can still stretch the total time. That was also true of the old loop.

For the prefix, I want a parseLength helper that accepts only the characters '0' to '9' before calling Integer.parseInt. Any other character raises an exception that quotes the prefix as received. The "-057" example then reports a size format error naming "-057" instead of failing inside an array allocation. The digit check also rules out "+057" and space-padded prefixes. parseInt would accept the plus sign, and it would reject the spaces with a less useful message. The server sends zero-padded digits, according to the comments on this class and the way requests are built, so nothing legitimate is lost. An eight-digit prefix tops out at 99999999, which fits in an int, so parseInt cannot overflow at either header width.

On the send side, I would rather refuse than truncate. SendMsg checks buf.length against the largest value that size decimal digits can hold. A small maxFrameLength helper computes that: 9999 for 4 digits and 99999999 for 8. If the body is too long, SendMsg throws before writing any byte, so the server never sees a half-framed request. The exception carries the size and the maximum. In sendMessage it is caught and rethrown as "MServer로 요청메세지 전송중 Error:...", and the finally block closes the socket as on any other failure. For the 12345-byte case the caller gets an error naming 12345 and 9999, where today a corrupt request goes out.

One alternative the code itself suggests is to honour headerSize on the send path, or to switch requests to eight digits automatically when they are long. I am rejecting both. The comment on headerSize says plainly that requests always use a 4-digit prefix, and the server may rely on that. Changing the width of a request frame changes the wire protocol. Refusing the request keeps every frame that can be sent today byte-for-byte identical. Another alternative is to change fixSizeZero so that it stops cutting. But fixSizeZero is a general helper, and its truncation is pinned by an existing test, which asserts that "12345" at width 4 gives "1234". So it stays as it is, and the guard belongs in SendMsg.

Several comments become false and need mending. These include the class summary and the note on headerSize, which should now say that over-long requests are refused. The comment above SendMsg, which currently describes the truncation, must change. The comment in the receive path that promises zero-filled returns goes away with the loop, and I will also adjust the two comments in sendMessage that describe what the send and receive steps do on failure. The sentence "The 'A' is sent only after the whole body has been read" becomes literally true, so that one stays.

Edge cases worth noting: a reply prefix of all zeros gives resLen 0, readFully returns 0 straight away, and an empty array comes back as before. A request body of exactly 9999 bytes is still allowed, and the first one refused is 10000 bytes. In the prefix string, new String(buf) uses the platform charset. Digits are ASCII in every supported charset, so that conversion does not affect the check. The 8-byte reply header set by setLongHeader goes through the same readFully and parseLength path, and needs no special handling.

The tests should pin down four behaviours. A prefix delivered in two parts is parsed correctly. A body cut short raises an exception with the two counts and causes an 'N' to be written instead of an 'A'. A prefix such as "-057" or "00a7" is rejected with the prefix quoted. A 10000-byte request is refused, and nothing at all reaches the output stream. The existing expectation that fixSizeZero("12345", 4) gives "1234" must keep passing unchanged, along with everything else that drives sendMessage against a well-behaved server.

@@ -16,8 +16,10 @@
 
 /**
  * Builds one request as "name|value" fields joined by CRLF, sends it with a zero-padded length
- * prefix over a new socket per call, and reads back a length-prefixed reply. Timeouts, charsets
- * and log settings are static, so they are shared by every instance.
+ * prefix over a new socket per call, and reads back a length-prefixed reply. A request too long
+ * for its prefix is refused before sending, and a reply is returned only when its prefix is all
+ * digits and its whole body has arrived. Timeouts, charsets and log settings are static, so they
+ * are shared by every instance.
  */
 public class APIBean {
     protected String service_type = "test";
@@ -72,7 +74,7 @@
 
     /**
      * Width of the ASCII decimal length prefix on replies only. Requests always use a 4-digit
-     * prefix, whatever this holds.
+     * prefix, whatever this holds, so a request body longer than 9999 bytes is refused.
      */
     private int headerSize   = 4;                   // 4byte or long
     private int paramCount   = 0;                   // 요청필드수
@@ -522,7 +524,8 @@
 				// setSoTimeout takes milliseconds, so the default of 90 seconds becomes 90000 ms.
 				socket.setSoTimeout(timeout * 1000);			
                 // message.getBytes() uses the platform default charset, and the length prefix is
-                // taken from that same byte array.
+                // taken from that same byte array. A body that needs more than 4 digits is refused
+                // there, and nothing is written.
                 SendMsg(message.getBytes());
             } catch (Exception e) {
                 throw new Exception("MServer로 요청메세지 전송중 Error:"+ e.getMessage());
@@ -534,7 +537,8 @@
                 socket.setSoTimeout(resTimeout * 1000);    //set timeout     
                 response = RecvMsg(headerSize);           //get response
             } catch (Exception e0) {
-                // On a failed read the server is told 'N' before the error is thrown. If the NACK
+                // On a failed read, including a malformed prefix or a body cut short by the end of
+                // the stream, the server is told 'N' before the error is thrown. If the NACK
                 // itself fails, its exception replaces the read error.
                 stn = 'N';
                 sendACK();
@@ -564,10 +568,22 @@
     private void SendMsg( byte[] buf ) throws Exception {
         SendMsg(buf, 4); }
 
+    // Largest length that fits in a prefix of size decimal digits. For example, 4 gives 9999 and
+    // 8 gives 99999999.
+    private static long maxFrameLength(int size) {
+        long max = 0;
+        for (int i = 0; i < size; i++) max = max * 10 + 9;
+        return max;
+    }
+
     //길이계산 고정
     private void SendMsg( byte[] buf, int size ) throws Exception {
         // The length is sent as zero-padded ASCII digits. For example, 57 bytes with size 4 are
-        // sent as "0057". A length with more digits than size is cut to its leading digits.
+        // sent as "0057". A length with more digits than size cannot be expressed, so the request
+        // is refused before anything is written instead of being sent with a cut prefix.
+        if (buf.length > maxFrameLength(size)) {
+            throw new Exception("요청메세지가 너무 깁니다 [size:"+buf.length+", max:"+maxFrameLength(size)+"]");
+        }
         out.write(fixSizeZero(buf.length,size).getBytes());
         if(DEBUG) System.out.println("SendMsg() Size["+buf.length+"]: "+ new String(buf));
         out.write(buf);
@@ -596,37 +612,52 @@
     private byte[] RecvMsg() throws Exception {
         return RecvMsg(4); }
 
+    // Reads until len bytes are in buf starting at off, or the stream ends. Returns the number of
+    // bytes read, which is less than len only at end of stream. A timeout from in.read is an
+    // InterruptedIOException and is passed on unchanged.
+    private int readFully(byte[] buf, int off, int len) throws Exception {
+        int got = 0;
+        while (got < len) {
+            int n = in.read(buf, off + got, len - got);
+            if (n < 0) break;
+            got += n;
+        }
+        return got;
+    }
+
+    // Parses the ASCII decimal prefix. Every character must be a digit 0-9, so signs, spaces and
+    // other characters are reported with the prefix as received.
+    private int parseLength(String bufSize) throws Exception {
+        for (int i = 0; i < bufSize.length(); i++) {
+            char c = bufSize.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new Exception("메시지 사이즈 형식 오류 [msg Size:"+bufSize+"]");
+            }
+        }
+        return Integer.parseInt(bufSize);
+    }
+
     //길이정보 고정
     private byte[] RecvMsg(int size) throws Exception {
-        int rev = 1024; //Socket으로 한번에 받을 양(사용자 Define) DEFAULT값.
-        int readLen = 0;
-        byte [] ba = new byte[rev];
         byte [] result = null;
-        int inLen = 0;
         try{
             byte [] buf = new byte[size];
-            // A single read is used for the prefix, and a zero or end-of-stream result is treated
-            // as an error. The digits are then parsed as a decimal length, and non-digits raise
-            // NumberFormatException.
-            if ( in.read(buf, 0, size)<=0 ){
+            // The prefix may arrive over several reads, so it is read to its full width before it
+            // is parsed. An end of stream inside it is an error.
+            if ( readFully(buf, 0, size) < size ){
                 throw new Exception("메시지 사이즈를 읽는중 오류발생 [msg Size]!");
             }
 
             String bufSize = new String(buf);
-            int resLen = Integer.parseInt(bufSize);
+            int resLen = parseLength(bufSize);
             if( DEBUG ) System.out.println("RecvMsg() Size: " + resLen);
             buf = new byte[resLen];
 
-            // The body is read in chunks of at most 1024 bytes until resLen bytes have arrived.
-            // For example, 2500 bytes arrive as 1024, 1024 and 452.
-            while (readLen < resLen){
-                if (resLen-readLen> rev) inLen=rev; else inLen=resLen-readLen;
-                inLen = in.read(ba, 0, inLen);
-                // If the stream ends early, the loop stops, and the rest of buf stays zero-filled
-                // and is returned as if complete.
-                if ( inLen<0 )break;
-                System.arraycopy(ba, 0, buf, readLen, inLen);
-                readLen += inLen;
+            // The body is read until resLen bytes have arrived. If the stream ends first, the
+            // reply is incomplete and is refused instead of being returned zero-filled.
+            int readLen = readFully(buf, 0, resLen);
+            if ( readLen < resLen ){
+                throw new Exception("응답메세지가 중간에 끊겼습니다 [expected:"+resLen+", received:"+readLen+"]");
             }
             result = buf;
         } catch (InterruptedIOException ie) {
